The period dialog forgets what the user has picked but not yet confirmed. Each time it comes back to the foreground, all four spinners jump to the stored periods, and the same happens when the screen is turned and the dialog is made again. Someone who picks a period, glances at another app and returns can press OK and store the old value without noticing. Unconfirmed choices should survive both a pause and a re-creation of the dialog. A newly opened dialog should still start from the stored periods, and nothing should be stored until OK is pressed.

The trouble is in onResume. It moves every spinner to the id held in periodSettings, and it does so unconditionally. That is right the first time the dialog appears, because the spinners have only just been filled and need a starting position. But onResume is not a one-time call: it runs again whenever the activity returns to the foreground, and on those later runs the spinners may already hold something the user picked.

Take stored ids 1, 2, 3 and 4, and a user who moves the first spinner to id 7 and then switches to another app. On return, setPositionById receives 1 for the first spinner and the pick of 7 is gone. Nothing tells the user. If they press OK now, the spinner values are what gets stored, so 1 is written back and the dialog looks as if it had ignored them.

Turning the screen ends the same way by a slightly different road. The dialog is built again in onCreateDialog with new SpinnerController objects, and the savedInstanceState passed in is never consulted there. Even if the spinner widgets bring back a position of their own, onResume then puts the stored id over it. So both cases need a record of the open choices that onResume respects.

I want one mechanism for both. In onPause I read the four spinner values into a Bundle held in a field, openChoices. onSaveInstanceState puts that Bundle into the fragment's saved state, and onCreateDialog takes it out again. onResume then has a single question to ask: are there open choices? If not, it positions by the stored ids exactly as today; if so, it positions by the choices.

With the same example, onPause records 7, 2, 3 and 4. On return openChoices is set, so the first spinner is placed on 7 and the others on 2, 3 and 4. After a screen turn the new dialog receives the same four ids through savedInstanceState and lands in the same place. If the user opens the dialog and touches nothing, the recorded ids are 1, 2, 3 and 4, and the result is what they see today.

A simple flag saying that the spinners have been positioned would cure the pause case alone, since the same widgets are still there. It does nothing for a re-created dialog, so I would need the saved state anyway, plus rules for how the two interact. Retaining the fragment instance is another option, but the dialog and its views are still torn down on a screen turn, and retained dialog fragments in the support library have awkward dismissal behaviour. Plain saved state also covers the system killing the process in the background.

It is tempting to write the open values straight into periodSettings on pause, because the class already has that object. I avoid it. The object stands for what is stored, and PeriodSettings.load may well hand out an instance that other code shares; that would have to be checked first. Unconfirmed picks leaking into it would make Cancel less than a cancel. A separate Bundle keeps the two ideas apart, and savePeriods remains the only place that writes the choices into the settings.

I take the values in onPause rather than in onSaveInstanceState itself. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before, and I do not want to depend on the spinners' data still being readable at that late point. onPause comes ahead of both. It also means onSaveInstanceState needs no spinners at all: if a re-created dialog is saved again before it ever resumes, the choices it read in onCreateDialog are simply passed on.

The ids are probably plain numbers, but I would rather not write that assumption into the storage. putSerializable accepts a boxed number or a string alike. On the way back I need the static type that setPositionById expects, and the spinner's own getValue supplies it: a small generic helper casts the kept object to the type of that value. Since the object came from getValue in the first place, the cast is sound. It is an unchecked cast, so the warning is suppressed on that helper alone, with a comment that says why it holds.

A spinner with an empty list may yield no value. In that case the Bundle holds null for its key, and restoreChoice leaves that spinner where it is instead of passing null to setPositionById. An id that has disappeared from the period list in the meantime is handled however setPositionById handles a stored id that is missing, so that situation gains no new path.

A new opening must not inherit old picks. onCreateDialog therefore clears openChoices before it looks at savedInstanceState, so an instance shown a second time without saved state starts from the stored periods. The statistics activity obtains its dialog from newInstance and passes the application's own database manager to setHost, which is also the default of the field. A dialog re-created without setHost therefore reads the same database, and the kept ids still mean the same periods.

One result does change on purpose. If something else alters the stored periods while this dialog is paused, the spinners no longer move to them on return; they keep what the user had in front of them. I think that is right for an open form. The settings object is still loaded on every resume, so OK writes the four choices into a freshly loaded object. I leave the range lookups just before the positioning as they are, since they are not part of this problem.

The second spinner has a listener attached, and it probably reacts when its selection changes. Positioning that spinner on a kept choice can trigger it just as positioning on a stored id does now. Whether it then alters another spinner still has to be checked by hand, because that could disturb a restored combination. I keep the order of positioning from first to fourth so that this interplay stays as close to today's as possible.

Tests should pin down four things. Pick 7 over a stored 1, pause and resume, and expect 7; do the same across a re-creation of the activity. Open the dialog afresh after such a pick was cancelled, and expect 1 again, with the stored settings untouched throughout. Finally, re-create twice in a row without touching anything in between and expect 7 still. The header comment also has to change, because it says that onResume always moves the spinners to their stored ids.

@@ -3,8 +3,10 @@
  * PeriodSettings. onCreateDialog builds the four SpinnerControllers, fills each from
  * DateRange.queryPeriods and wires the buttons to SaveClickListener and CancelClickListener, both
  * given this fragment. onResume then loads the saved settings and moves each spinner to its stored
- * period id. savePeriods copies the spinner values back into that same PeriodSettings object and
- * saves it, so it works only after both onCreateDialog and onResume have run.
+ * period id, or to the choice that was open when the dialog was last paused; onSaveInstanceState
+ * carries those choices over to a dialog made again. savePeriods copies the spinner values back
+ * into the PeriodSettings object loaded last and saves it, so it works only after both
+ * onCreateDialog and onResume have run.
  */
 package com.quamemex.stat;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.quamemex.MyHTC.R;
 import com.quamemex.application.AppGTT;
 
@@ -44,6 +48,20 @@
      */
     PeriodSettings periodSettings;
     DatabaseManager host = AppGTT.getDatabaseManager();
+    /**
+     * Names in the saved state: one bundle for all the choices, and in it one period id for each
+     * spinner.
+     */
+    private static final String KEY_CHOICES = "statPeriodChoices";
+    private static final String KEY_PERIOD1 = "period1";
+    private static final String KEY_PERIOD2 = "period2";
+    private static final String KEY_PERIOD3 = "period3";
+    private static final String KEY_PERIOD4 = "period4";
+    /**
+     * Period ids the spinners showed at the last onPause, confirmed or not. Null in a newly opened
+     * dialog, which starts from the stored periods.
+     */
+    private Bundle openChoices;
  
     public static StatPeriodDlgFragment newInstance() {
         StatPeriodDlgFragment f = new StatPeriodDlgFragment();
@@ -72,6 +90,38 @@
         // Writes through host, so the periods are stored in whichever database setHost last
         // supplied.
         PeriodSettings.save(host.database, periodSettings);  
+    }
+
+    /**
+     * Reads the periods the spinners show now, without touching periodSettings
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putSerializable(KEY_PERIOD1, period1Spinner.getValue());
+        choices.putSerializable(KEY_PERIOD2, period2Spinner.getValue());
+        choices.putSerializable(KEY_PERIOD3, period3Spinner.getValue());
+        choices.putSerializable(KEY_PERIOD4, period4Spinner.getValue());
+        return choices;
+    }
+
+    /**
+     * Moves a spinner to its open choice
+     */
+    private void restoreChoice(SpinnerController spinner, String key) {
+        Serializable choice = openChoices.getSerializable(key);
+        // A spinner with nothing to select leaves no choice behind.
+        if (choice != null) {
+            spinner.setPositionById(sameType(choice, spinner.getValue()));
+        }
+    }
+
+    /**
+     * Gives a kept choice the type of a spinner value. The cast holds because collectChoices
+     * takes every choice from getValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sameType(Serializable choice, T spinnerValue) {
+        return (T) choice;
     }
     
     /*
@@ -85,6 +135,12 @@
         
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
         final View view = inflater.inflate(R.layout.aut_statperiod_setting_card, null);
+
+        // A dialog made again takes over the choices of the one before it.
+        openChoices = null;
+        if (savedInstanceState != null) {
+            openChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
 
         // spinners
         period1Spinner = new SpinnerController(view.findViewById(R.id.spin1Period));
@@ -118,6 +174,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegating leaves the visible content to the dialog built in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Filled by onPause, or still the choices read in onCreateDialog if the dialog has not
+        // been resumed since.
+        if (openChoices != null) {
+            outState.putBundle(KEY_CHOICES, openChoices);
+        }
     }
     
     @Override
@@ -133,12 +200,27 @@
         start3 = DateRange.create(host.database, periodSettings.period3).start;
         start4 = DateRange.create(host.database, periodSettings.period4).start;
 
-        // Spinners are positioned by stored period id, which relies on the period lists loaded
-        // into them in onCreateDialog.
-        period1Spinner.setPositionById(periodSettings.period1);
-        period2Spinner.setPositionById(periodSettings.period2);
-        period3Spinner.setPositionById(periodSettings.period3);
-        period4Spinner.setPositionById(periodSettings.period4);
+        // Spinners are positioned by period id, which relies on the period lists loaded into them
+        // in onCreateDialog. Open choices go before the stored periods.
+        if (openChoices == null) {
+            period1Spinner.setPositionById(periodSettings.period1);
+            period2Spinner.setPositionById(periodSettings.period2);
+            period3Spinner.setPositionById(periodSettings.period3);
+            period4Spinner.setPositionById(periodSettings.period4);
+        } else {
+            restoreChoice(period1Spinner, KEY_PERIOD1);
+            restoreChoice(period2Spinner, KEY_PERIOD2);
+            restoreChoice(period3Spinner, KEY_PERIOD3);
+            restoreChoice(period4Spinner, KEY_PERIOD4);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here because onSaveInstanceState may come only after onStop.
+        openChoices = collectChoices();
     }
   
 }
